In the contact search results, missing content still takes up space. When a header item carries a total of zero, its row stays on screen as an empty strip above the results. When a contact has no Zzjg value, that row still keeps an empty second line under the name. Both make the list look broken, especially on a fresh search. A zero-count header should take no room at all. A contact without a Zzjg value should show just the name line. Recycled rows must still show correctly when real content comes back.

Today the header holder handles a zero count by writing an empty string into tv_total_count. The comment above it explains why: a recycled view could still hold an earlier total, so the text has to be cleared. That prevents stale text but nothing else. The header layout is still inflated, attached and laid out with whatever height its XML asks for. On a zero count the user sees a blank band where the total would be. That includes any padding or background the layout has.

The contact row has a similar gap. buddy_str always gets Utils.highlight applied to getZzjg(), and the result is set as its text. The view's visibility is never touched. An empty Zzjg gives an empty highlighted string in a view that stays visible. The row then keeps room for a second line that says nothing. A null Zzjg is handed straight to Utils.highlight, and the row depends on whatever that helper does with null.

For the contact row, the fix is to hide buddy_str when the value is empty and show it again, highlighted, when it is not. I put this in a small adapter method that takes the TextView and the raw text. On empty or null text it clears the text and sets GONE. Otherwise it sets VISIBLE and applies the same Utils.highlight call with the same "#0195ff" colour and the current highlightText. Inside a ChildHolder, buddy_str is a plain view in the row's own layout. GONE is enough there, because the parent layout skips gone children. The row then closes up around the name. Both branches set visibility, in the same spirit as the img_is_friend handling, because holders are reused. A holder that hid the line for one contact must show it for the next contact that has a value.

The header needs more than GONE. It is the item view of the holder itself, and the layout manager measures and places item views directly. A GONE item view can still be given its measured height, which would leave the strip in place. So collapsing the header also sets the item view's layout height to zero, and expanding restores the height. I record the height the layout asked for in the HeadHolder constructor. At that point the view was inflated against the parent with attachToRoot false, so its layout params already carry the XML values. Restoring to that stored value is safer than always restoring WRAP_CONTENT, since the header might declare a fixed height. setLayoutParams is only called when the height actually changes, which avoids a needless relayout on every bind of an already expanded header.

I considered removing zero-count header items from childList instead. That would touch data the adapter only holds by reference and shares with the activity, and it would shift every position reported to the click listener. FriendsSearchActivity builds the adapter around its own mData and receives adapter positions in onChildClick. So leaving the list alone and hiding only the view keeps positions exactly as they are today. Returning a different view type for zero counts is also possible. But getItemViewType deliberately follows item_type, and onCreateViewHolder already keys on HEAD_ITEM_TYPE, so I leave that dispatch alone.

Take two examples. A header item with getTotalRecords() of 25 today formats msg_total_count with 25 and shows it. After the change it shows the same text, and the item view is visible at its recorded height. A header with 0 today shows an empty tv_total_count inside a full-height header. After the change the text is still cleared, but the item view is GONE with height 0, so the first contact row sits at the top. For contacts, a Zzjg of "" today gives an empty visible buddy_str. After the change buddy_str is GONE. A Zzjg of, say, "Dept A" with highlightText "A" is highlighted as before and visible.

Margins are an edge case. If the header layout declares margins on its root, those stay on the RecyclerView.LayoutParams, so a collapsed header could still leave a thin gap. I expect the root has none, but that still has to be checked in layout_contact_head. Also, nothing here changes the name line. buddy_name is built from getName() plus the optional user code and is always shown, as before. The avatar, the friend icon and the click wiring are unchanged as well.

Header recycling also needs a case. A HeadHolder that collapsed for a zero count and is then rebound with a non-zero total must come back at its original height. Because setCollapsed(false) restores expandedHeight on every non-zero bind, it does. The constructor falls back to WRAP_CONTENT if no layout params are present, which should not happen after inflation against the parent.

The file's header comment describes header and contact rows. I extend it to say that a zero-count header collapses and an empty Zzjg line is hidden. I also rewrite the comment in HeadHolder.bindView so it explains the collapse and not just the text clearing.

A test should bind a header with 0 and check that the item view is GONE with layout height 0. It should then rebind the same holder with 25 and check that it is VISIBLE at the original height with the formatted text. For contact rows, it should bind a contact with empty Zzjg and check that buddy_str is GONE, then rebind the same holder with a non-empty Zzjg and check that it is VISIBLE and carries the highlight span.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder dispatches on the
  * holder class, so both depend on HEAD_ITEM_TYPE. Contact rows highlight the current search text
  * in the name and the Zzjg line, load the avatar through the shared ImageLoader, and report taps
- * by adapter position to the listener given to setOnChildClick.
+ * by adapter position to the listener given to setOnChildClick. A header whose count is zero
+ * collapses to no height, and an empty Zzjg line is hidden rather than left blank, so missing
+ * content takes no room in the list.
  */
 package cn.edu.zalvedor.zhhlg.huanxin.adapter;
 
@@ -114,26 +116,65 @@
     }
 
     /**
+     * Shows the text with matches of highlightText coloured, or hides the view when the text is
+     * empty or null so that a missing value leaves no blank line in the row.
+     */
+    private void setHighlightedOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Utils.highlight(text, highlightText, "#0195ff", 0, 0));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Header row that shows the total number of records carried by its item.
      */
     class HeadHolder extends RecyclerView.ViewHolder {
         TextView tv_total_count;
+        /**
+         * Height the header layout asks for, restored whenever a non-zero count is shown again.
+         */
+        private final int expandedHeight;
         public HeadHolder(View view){
             super(view);
             tv_total_count = (TextView)view.findViewById(R.id.tv_total_count);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         public void bindView(final int position){
             int count = childList.get(position).getTotalRecords();
-            // A zero count clears the text because the recycled view could still hold an earlier
-            // total; a count of 25 is substituted into the msg_total_count format.
+            // A zero count clears the text and collapses the whole header, so no empty strip sits
+            // above the results; a count of 25 is substituted into the msg_total_count format and
+            // the header is expanded again, since the recycled view may have been collapsed.
             if (count != 0){
                 String text = String.format(context.getResources().getString(R.string.msg_total_count), count);
                 tv_total_count.setText(text);
+                setCollapsed(false);
             }else {
                 tv_total_count.setText("");
+                setCollapsed(true);
             }
 
+        }
+
+        /**
+         * A GONE item view can still be given its measured height by the layout manager, so the
+         * height is forced to zero as well and restored to the layout's own height on expand.
+         */
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                int height = collapsed ? 0 : expandedHeight;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -175,8 +216,9 @@
             } else {
                 img_is_friend.setVisibility(View.VISIBLE);
             }
-            SpannableString zzjgStr = Utils.highlight(childList.get(position).getZzjg(), highlightText, "#0195ff", 0, 0);
-            buddy_str.setText(zzjgStr);
+            // The Zzjg line is hidden when empty so the row has no blank second line; both
+            // branches set visibility because holders are reused.
+            setHighlightedOrHide(buddy_str, childList.get(position).getZzjg());
 
             // Options are rebuilt on each bind; images are cached in memory and on disk, with
             // default_head shown while loading and for an empty URI.
